When several requests fail around an expired session, the first 403 logs the user out, yet later errors still relaunch the sign-up screen or raise an alert over the closing screen. Once the host activity is finishing, clear the session but open no further sign-up screen or error alert.

forceLogout finishes the host activity, clears the session, and launches SignUpActivity with CLEAR_TASK and NEW_TASK, without checking whether the host is already on its way out. Calling finish() does not detach the fragment at once, so for a short while it can still receive errors. A second 403 then goes through the whole method again, and the flags clear the sign-up screen that has just opened and start another. A 500 in that window reaches showMessage and asks for a dialog on a closing activity, which can leak a window or throw BadTokenException.

The platform already tracks the state I need: isFinishing on the activity. I prefer it to a boolean in the fragment, because two fragments under the same host would each hold their own boolean and could still launch the screen twice. In forceLogout it has to be read before finish(), since afterwards it is always true and even the first logout would skip the launch.

I don't want to return at the top of forceLogout. The host may be finishing for another reason, such as a back press, and a 403 arriving then must still clear the session. Only the launch is skipped, so a user who is leaving is no longer pulled into sign-up. Any caller that finishes the activity itself and then relies on forceLogout to open sign-up would notice this; that still has to be checked. Both showError overloads need the condition, because text errors reach a dialog just as codes do. Fragments that override the String overload, as StoreListFragment does, keep their own handling.

With 403 followed by 403, the present code starts SignUpActivity twice; the new code starts it once and clears the session both times. With 403 followed by 500, an alert with Constants.API_FAIL is requested today and none afterwards. A lone 500 on a live host still shows it. Tests should pin down these three sequences, plus a 403 on a host that is already finishing.

@@ -3,7 +3,8 @@
  * navigation) to the host BaseActivity and the Utils singleton, so that subclasses share one error
  * path and one logout path. errorObserver can observe a LiveData such as BaseViewModel's error:
  * each change hides the progress indicator and passes Int codes or String messages to showError.
- * There, 403 leads to forceLogout, and any other code shows a generic failure alert. Most helpers
+ * There, 403 leads to forceLogout, and any other code shows a generic failure alert unless the host
+ * activity is already finishing. Most helpers
  * cast the current activity or force context non-null, so they throw if called while the fragment
  * is not attached to a BaseActivity.
  */
@@ -108,14 +109,21 @@
     /**
      * Steps in order: unlink the push id, finish the host activity, then clear the session in
      * Utils, Facebook and Google sign-in. context is still read afterwards to launch the sign-up
-     * screen.
+     * screen. If the host was already finishing, for example after an earlier 403, the session is
+     * still cleared but the sign-up screen is not launched.
      */
     override fun forceLogout() {
+        // Read before finish(), which makes it true in every case.
+        val alreadyFinishing = activity!!.isFinishing
         OneSignal.removeExternalUserId()
         activity!!.finish()
         Utils.getInstance().logout(getBaseActivity())
         LoginManager.getInstance().logOut()
         getBaseActivity().getApp().mGoogleSignInClient.signOut()
+
+        if (alreadyFinishing) {
+            return
+        }
 
         val intent = Intent(FacebookSdk.getApplicationContext(), SignUpActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the existing task, so Back from SignUpActivity
@@ -244,22 +252,22 @@
 
     /**
      * Example: showError(403) calls forceLogout. showError(500) shows Constants.API_FAIL through
-     * showMessage, in an alert titled Notice.
+     * showMessage, in an alert titled Notice, unless the host activity is already finishing.
      */
     override fun showError(error: Int) {
         // A 403 from the server means the session is no longer valid
         if (error == 403) {
             forceLogout()
-        } else {
-
-
+        } else if (!activity!!.isFinishing) {
             showMessage(Constants.API_FAIL)
         }
     }
 
     override fun showError(error: String) {
-        // Server or validation text is shown unchanged.
-        showMessage(error)
+        // Server or validation text is shown unchanged, but never over a finishing host.
+        if (!activity!!.isFinishing) {
+            showMessage(error)
+        }
     }
 
     override fun showMessage(msg: String) {
